The login reply handler is harder to read than it needs to be. The same "hide the loading dialog if it is showing" block is written twice, once in each branch of the null check. The phone number is written to the user store twice with the same value. The success code and the activity result code appear as bare literals with no name. I want the handler to say each thing once and give those two values names, so the flow is easy to follow. What the user sees, what gets stored and what the calling screen receives must not change.

Today `onResult` starts by branching on `o == null`. Both branches open with the same three-line guard that calls `owner.loadingDialog.hide()` when `owner.loadingDialog.isShowing()`. In each branch the guard is the first statement, before anything that could fail or return. So the dialog is always dismissed first, whatever the reply. Writing it twice hides that fact, and anyone who adds a third outcome has to remember to copy it again.

I will hoist the guard above the null check so it runs once, unconditionally, at the top of the method. The `if (o == null) { ... } else { ... }` structure stays as it is. The null branch keeps only its `CommonUtils.showLoadingRes(owner, R.string.ERR_NET)` call, and the else branch starts straight at the cast to `StudentInfoResponse`. Nothing that ran before the hide now runs after it, so the order of effects is the same in every path.

I considered flattening the whole method into guard clauses with early returns. That would push every store write and the `setResult`/`finish` pair twelve columns to the left. It would rewrite nearly the entire body for a purely cosmetic gain. The duplicated guard is the real awkwardness, and hoisting it fixes that without disturbing the rest of the nesting.

The success branch calls `UserInfoStore.putString(owner, "USR_TEL", response.getTel())` twice. The first call sits directly under the success check. The second sits at the end, after the sex, under its own "record phone number" comment. Both write the same key with the same value, so the final stored state is identical whichever call I keep. I will keep the second one, since it has the comment, and drop the first. This changes when the phone number lands relative to the other keys. If one of the earlier writes threw, the phone used to be stored already and now would not be. But `HAS_LOGIN` and `STU_ID` would also be half-written in that case, so the login is broken either way. Nothing reads the store between these calls, so the reordering should be harmless. The remark that these writes must finish before `finish()` stays true, because every write still comes before `setResult` and `finish`.

The literal `"MSG00001"` is the server's success code, and `2` is the result code that the starting activity receives in `onActivityResult`. Both are bare values whose meaning lives only in nearby comments. I will add two private constants to the callback and use them in place of the literals. Their values stay exactly `"MSG00001"` and `2`, because the server sends the first and the calling screen probably compares against the second. I keep them private so no other file can start depending on them. The comment above `setResult` will name the constant but still say the caller gets code 2, so it stays accurate.

Take a null reply first. Under the present lines it takes the first branch, hides the dialog if showing and shows `ERR_NET`. Under the new lines it hides the dialog at the top, then enters the null branch and shows `ERR_NET`. Now take a reply whose code is `"MSG00001"` and whose tel is some number. Today the phone is stored, then `HAS_LOGIN` "1", `STU_ID`, `STU_STAGE`, `DOC_NUM`, `STU_NM` and `SEX`, then the phone again, and then result 2 and finish. Afterwards the same keys end up with the same values, the phone is written once at the end, and the result is still 2 followed by finish.

A reply with a blank code still shows `ERR_NET`. A reply with any other code still shows `response.getMessage()` through `owner.context`, and the login screen stays open. Those lines are untouched apart from the dialog having been hidden earlier in the method, which was already the case.

A test should pin down that the dialog is hidden exactly once for each of the four outcomes: null, blank code, failure code and success. It should check that `setResult` receives 2 on success. It should also check that after a success each of the six keys other than `HAS_LOGIN`, including `USR_TEL`, holds the value from the response, and that `HAS_LOGIN` holds "1".

@@ -17,28 +17,30 @@
 class LoginCallback implements RequestQueue.Callback {
     final AtyLogin owner;
 
+    // Reply code the server sends when the login succeeds.
+    private static final String LOGIN_OK_CODE = "MSG00001";
+
+    // Result code handed back to the activity that started the login.
+    private static final int RESULT_LOGGED_IN = 2;
+
     LoginCallback(AtyLogin owner) {
         this.owner = owner;
     }
 
     @Override
     public void onResult(Object o) {
+        if (owner.loadingDialog.isShowing()) {
+            owner.loadingDialog.hide();
+        }
         if (o == null) {
-            if (owner.loadingDialog.isShowing()) {
-                owner.loadingDialog.hide();
-            }
             CommonUtils.showLoadingRes(owner, R.string.ERR_NET);
         } else {
-            if (owner.loadingDialog.isShowing()) {
-                owner.loadingDialog.hide();
-            }
             StudentInfoResponse response = (StudentInfoResponse) o;
             String code = response.getCode();
             if (StringUtils.isBlank(code)) {
                 CommonUtils.showLoadingRes(owner, R.string.ERR_NET);
             } else {
-                if ("MSG00001".equals(code)) {
-                    UserInfoStore.putString(owner, "USR_TEL", response.getTel());
+                if (LOGIN_OK_CODE.equals(code)) {
                     // Other screens read STU_ID from this store to build their requests, so these
                     // writes must finish before finish() hands control back.
                     UserInfoStore.putString(owner, "HAS_LOGIN", "1");
@@ -54,9 +56,9 @@
                     UserInfoStore.putInt(owner, "SEX", response.getSex());
                     // 记录手机号码
                     UserInfoStore.putString(owner, "USR_TEL", response.getTel());
-                    // The activity that started the login for a result gets code 2 in
-                    // onActivityResult; finish() then returns to it.
-                    owner.setResult(2, null);
+                    // The activity that started the login for a result gets RESULT_LOGGED_IN (2)
+                    // in onActivityResult; finish() then returns to it.
+                    owner.setResult(RESULT_LOGGED_IN, null);
                     owner.finish();
                 } else {
                     CommonUtils.showLoadingText(owner.context, response.getMessage());
